In carry mode a thrown body only deals Throw Damage when it lands or hits a wall. Throwing it straight at another enemy does nothing to that enemy, which wastes the most natural use of the throw. A thrown body that runs into another foe, or comes down right beside one, should end its flight there and deal Throw Damage to both. Throws that meet nobody should behave as now.

Once `thrownAt` is set, the tick only looks at the thrown body itself. After more than two ticks of flight it tests `body.m_20096_() || body.f_19862_`, and if either holds it hurts that one body for `THROW_DAMAGE`. No other entity is consulted, so a foe standing in the line of the throw neither stops the body nor takes anything from it. The flight simply goes on until the ground, a wall or the `FLIGHT_TICKS` limit.

I want a foe in the way to count as an impact. `AroHelper.foesAround` takes the user, the ability core, a point and a radius, so it fits a search around the flying body, and it probably applies the usual rules about who may be fought. The body itself can turn up among the results and has to be skipped. When several foes are close I take the nearest, so one throw strikes one extra target and does not turn into an area blast. Both take the same `THROW_DAMAGE`, which avoids a second damage number to explain to players.

The radius needs some care because the throw moves at 1.6 blocks per tick and I only sample once per tick. Half the body's width plus 1.5 gives 1.8 for a body 0.6 wide, which is more than one tick of travel, so a foe directly on the path should not be skipped between samples. It also leaves room for a body flying somewhat above a standing foe's feet. How `foesAround` measures distance, to the feet or to the bounding box, still has to be checked in play. The generous radius does mean that landing right beside a foe strikes it as well, and I accept that as part of the behaviour.

The two-tick guard exists so that a body still on the ground at launch does not count as landed. That reason does not apply to hitting somebody else, and keeping the guard there would let the body pass through foes close to the hold point. So the foe check starts from the first tick after the throw, while the ground and wall test keeps `flown > 2`. The impact shares the existing branch, so the puff, the sound and `stopContinuity` follow as they do for a landing, and the flight cannot deal its damage twice.

Take a body 0.6 wide, airborne, at `flown` 5, with a foe 1.2 blocks away. Today the landing test is false and 5 is below 30, so nothing happens on that tick. With the change the foe is found, both take 14 and the carry stops. With no foe near, the same tick still does nothing, and a body on the ground at `flown` 2 still does not count as landed. Tests should pin those cases, plus a landing with nobody around hurting only the thrown body, and two foes in range with only the nearer one struck.

@@ -89,6 +89,11 @@
     private static final double THROW_SPEED = 1.6;
     /** Grace window after the throw: a body that does not land in this long is dismissed. */
     private static final int FLIGHT_TICKS = 30;
+    /**
+     * How far past its own half width a thrown body strikes another foe. With that half width it
+     * should cover one tick of flight at THROW_SPEED, so foes on the path are not skipped.
+     */
+    private static final double STRIKE_REACH = 1.5;
     /** NPCs hold for 2 seconds, then throw on their own. */
     private static final int NPC_HOLD = 40;
     /**
@@ -302,13 +307,18 @@
             return;
         }
 
-        // after the throw: watch for the landing, or dismiss it once the grace runs out
+        // after the throw: watch for a foe in the way or the landing, or dismiss it once the grace
+        // runs out
         if (this.thrownAt >= 0) {
             int flown = age - this.thrownAt;
-            // The first two ticks after the throw are ignored so a body still on the ground at
-            // launch does not count as landed at once.
-            if (flown > 2 && (body.m_20096_() || body.f_19862_)) {
+            LivingEntity struck = flown > 0 ? this.struckFoe(entity, body) : null;
+            // Ground and walls are ignored for the first two ticks after the throw, so a body still
+            // on the ground at launch does not count as landed at once.
+            if (struck != null || (flown > 2 && (body.m_20096_() || body.f_19862_))) {
                 AroHelper.hurt(entity, INSTANCE.get(), body, THROW_DAMAGE);
+                if (struck != null)
+                    AroHelper.hurt(entity, INSTANCE.get(), struck, THROW_DAMAGE);
+
                 AroHelper.puff(world, body.m_20182_(), 8, body.m_20205_() * 0.5);
                 AroHelper.sound(world, body.m_20182_(), net.minecraft.sounds.SoundEvents.f_11908_, 1.0F, 0.8F);
                 this.carryComponent.stopContinuity(entity);
@@ -347,6 +357,27 @@
         }
     }
 
+    /** The nearest other foe the thrown body runs into, null while its way is clear. */
+    @Nullable
+    private LivingEntity struckFoe(LivingEntity entity, LivingEntity body) {
+        var at = body.m_20182_();
+        LivingEntity struck = null;
+        double closest = Double.MAX_VALUE;
+        for (LivingEntity near : AroHelper.foesAround(entity, INSTANCE.get(), at, body.m_20205_() * 0.5 + STRIKE_REACH)) {
+            // foesAround may return the thrown body itself, which must not count as struck.
+            if (near == body)
+                continue;
+
+            double distance = at.m_82554_(near.m_20182_());
+            if (distance < closest) {
+                closest = distance;
+                struck = near;
+            }
+        }
+
+        return struck;
+    }
+
     private void throwIt(ServerLevel world, LivingEntity entity) {
         LivingEntity body = this.carried;
         if (body == null)
